A settings row only behaves fully when it is set up from XML. Code that holds a row has no direct way to change its title or tip, or to swap the spinner for a right-side text and back. A row built in code never gets its configured side padding, and enabling it before it was ever disabled makes its texts transparent. Disabling any row twice loses its text colours for good. Rows should be fully usable from code: enabling a disabled row brings back the colours it had before, and enabling an enabled row leaves them alone.

The row reads its attributes in the constructor but does all the applying in onFinishInflate: the side padding, the title, the tip, the right-side text, and the first capture of the three text colours. Android calls onFinishInflate only when a view comes out of a layout file. A row made with new SpinnerSelectItem(context) never gets that call, so everything in the method is silently skipped for it.

Two things go wrong for such a row. The first is the padding: leftPadding and rightPadding hold values, but llContent keeps whatever horizontal padding its layout gives it, so a code-built row can sit at a different indent from an inflated one on the same screen. The second is worse. The fields originTitleColor, originTipColor and originRightColor stay at Java's default of 0, and setEnabled(true) paints them unconditionally. As an Android colour, 0 is fully transparent.

The third problem also affects inflated rows. setEnabled(false) saves the current colours every time it is called, whether or not the row is already disabled. Suppose the title is 0xFF333333 and line_color resolves to 0xFFDDDDDD. The first setEnabled(false) saves 0xFF333333 and paints grey. A second setEnabled(false) saves 0xFFDDDDDD, because that is now the current colour. The following setEnabled(true) then paints 0xFFDDDDDD, and the title stays grey although the row is enabled. Screens that recompute their state and call setEnabled each time are an ordinary way to hit this.

Finally there is the matter of the texts. The logic that shows a tip or swaps the spinner for a right text exists only inside onFinishInflate. A caller who wants the swap later has to take the view from getTvRight, set its text, make it visible, and also remember to hide the spinner. That repeats a rule the row already knows, and it is easy to do only half of it.

For the texts I want three setters: setTitle, setTip and setRightText. Each one owns both the text and the visibility that goes with it. A null tip hides the tip, and a null right text hides that text and brings the spinner back. An empty string still counts as a text, which matches how onFinishInflate treats an empty attribute today. I prefer setRightText over the shorter setRight, because View already has a setRight taking an int that moves the view's edge, and an overload with such a different meaning would invite mistakes.

onFinishInflate then calls these setters, so the show and hide rules live in one place. I keep the null checks around the calls. Without them, a row whose XML gives no title would have any text supplied by the layout wiped, and one without a tip would be forced to GONE. Today a missing attribute leaves the layout's own state alone, and that has to stay so. For a text that is present, the outcome is the same as now: the tip becomes visible, and a right text takes the spinner's place.

The setters also write the matching field. That looks redundant once the view is updated, but it matters for a subclass that calls setTitle in its constructor. onFinishInflate runs afterwards and would otherwise put the XML title back over the newer one. With the field updated, the later call simply repeats the value already on screen, and a tip set to null stays hidden because the check skips it.

The padding moves to the constructor, directly after llContent is looked up. For inflated rows this is only earlier, with the same values and the same untouched top and bottom. For code-built rows it is a real change: with leftPadding and rightPadding both at 45 pixels, llContent now gets 45 on each side instead of keeping the layout's own numbers. That is the intended look of the row, but a screen that builds rows in code and compensates for the missing padding would probably need a look.

I could move the texts to the constructor as well and drop onFinishInflate altogether. I decide against it because the method is declared public here, so code that builds rows may conceivably call it by hand, and removing it would break that code at compile time. Keeping it for the texts costs little, and a manual call still applies whatever texts the fields hold.

For the colours, the rule should be tied to a real change of state. setEnabled reads isEnabled before calling super, since super overwrites the answer. Only a step from enabled to disabled saves the colours, and only a step from disabled to enabled restores them. In the earlier example the second setEnabled(false) saves nothing, so 0xFF333333 survives and setEnabled(true) brings it back. On a fresh code-built row, setEnabled(true) is no step at all, so the texts keep the colours from the layout rather than turning transparent.

A separate flag recording whether grey is applied would also work, but it would duplicate what the view already tracks and could drift from it. Repeating the capture in the constructor would cure only the transparent texts, not the double disable. With the transition rule the baseline capture in onFinishInflate has no purpose left, because nothing reads the saved colours until a disable has filled them. That makes the present comment on the three fields wrong, so it has to say when they are valid.

The order inside setEnabled still matters. The colours must be saved before the three text views are disabled, because getCurrentTextColor depends on the view's state when the text uses a state-dependent colour. Painting comes after the children have been switched, as it does now. A repeated disable still repaints the grey, so a colour that someone sets on a disabled row is covered again by the next setEnabled(false), as today; the difference is that it no longer replaces the saved colour.

One more result changes for callers. If code recolours the title of an enabled row and then calls setEnabled(true), the present lines paint the older saved colour over it. Under the new rule the newer colour stays. If the row is disabled and enabled afterwards, the newer colour is what gets saved and restored, which already works today. Changing a text on a disabled row is also safe, since setting text does not touch the colour and the new text appears in grey.

Tests should pin the sequences rather than single calls. Disable, disable, enable must end with the starting colours on all three texts; enable on a new code-built row must change no colour; and a colour set between two enable calls must survive. For the texts, setRightText with a value and then null must leave the spinner visible and the text gone, and setTip must do the same for its own view. A row built in code and one inflated without attributes should end with equal side padding, and an inflated row without texts should look exactly as its layout defines it.

@@ -1,10 +1,12 @@
 /*
  * A settings row that inflates a layout holding a title, a tip, a right-side text and a Spinner.
- * It is configured from styled attributes read in the constructor and applied in onFinishInflate.
+ * It is configured from styled attributes read in the constructor: the padding is applied there,
+ * the texts in onFinishInflate. The texts can also be changed later from code through setTitle,
+ * setTip and setRightText.
  * A touch listener on the spinner records whether a touch came before a selection. The wrapped
  * selection listener passes that flag to the caller and clears it, letting callers tell user picks
- * from programmatic ones. setEnabled greys the three texts with one shared colour and restores
- * colours saved earlier.
+ * from programmatic ones. setEnabled greys the three texts with one shared colour and, when a
+ * disabled row is enabled again, restores the colours they had before.
  */
 package com.xm.ui.widget;
 
@@ -48,8 +50,8 @@
     private SpinnerSelectItem.OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * Text colours captured in onFinishInflate and again each time the row is disabled;
-     * setEnabled(true) restores them.
+     * Text colours captured when an enabled row becomes disabled and put back when it is enabled
+     * again. They hold nothing useful before the first disable.
      */
     private int originTitleColor;
     private int originTipColor;
@@ -91,6 +93,10 @@
         tvRight = findViewById(R.id.tv_ssi_right);
 
         llContent = findViewById(R.id.ll_content);
+        // Applied here because onFinishInflate is not called for a row built in code; only left
+        // and right padding are replaced.
+        if (llContent != null)
+            llContent.setPadding((int) leftPadding, llContent.getPaddingTop(), (int) rightPadding, llContent.getPaddingBottom());
 
         // The listener only marks touches; selections are reported through the listener set later.
         spinner.setOnTouchListener(this);
@@ -130,35 +136,47 @@
         return tvRight;
     }
 
+    /**
+     * Replaces the title; null leaves it empty.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the given tip, or hides the tip when it is null.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        tvTip.setText(tip);
+        tvTip.setVisibility(tip != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text in place of the spinner, or brings the spinner back when it is null.
+     */
+    public void setRightText(String right) {
+        this.right = right;
+        tvRight.setText(right);
+        tvRight.setVisibility(right != null ? VISIBLE : GONE);
+        spinner.setVisibility(right != null ? GONE : VISIBLE);
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after the constructor's inflation, so the children exist; only left and right
-        // padding are replaced.
-        if (llContent != null)
-            llContent.setPadding((int) leftPadding, llContent.getPaddingTop(), (int) rightPadding, llContent.getPaddingBottom());
-
-
+        // Runs after the constructor's inflation, so the children exist. A text that is not
+        // configured leaves the layout's own text and visibility as they are.
         if (title != null)
-            tvTitle.setText(title);
-
-        if (tip != null) {
-            tvTip.setVisibility(VISIBLE);
-            tvTip.setText(tip);
-        }
-
-        // A right text replaces the spinner: the spinner is hidden and the text shown.
-        if (right != null) {
-            spinner.setVisibility(GONE);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setText(right);
-        }
-
-        // Captured after the texts are set, as the baseline that setEnabled(true) restores.
-        originTitleColor = tvTitle.getCurrentTextColor();
-        originTipColor = tvTip.getCurrentTextColor();
-        originRightColor = tvRight.getCurrentTextColor();
+            setTitle(title);
+
+        if (tip != null)
+            setTip(tip);
+
+        if (right != null)
+            setRightText(right);
     }
 
     @Override
@@ -173,25 +191,37 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // Read before super overwrites it: colours are saved and restored only when the state
+        // really changes.
+        final boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        // Colours are saved before grey is applied below, so they hold the colours the enabled
-        // branch later restores.
-        if (!enabled) {
+
+        // Saved before the texts are disabled and greyed. A repeated disable must not save again,
+        // or the grey itself would become the colour to restore.
+        if (wasEnabled && !enabled) {
             originTitleColor = tvTitle.getCurrentTextColor();
             originTipColor = tvTip.getCurrentTextColor();
             originRightColor = tvRight.getCurrentTextColor();
         }
-
 
         tvTitle.setEnabled(enabled);
         tvTip.setEnabled(enabled);
         tvRight.setEnabled(enabled);
         spinner.setEnabled(enabled);
 
-        // R.color.line_color serves as the disabled colour for all three texts.
-        tvTitle.setTextColor(enabled ? originTitleColor : getResources().getColor(R.color.line_color));
-        tvTip.setTextColor(enabled ? originTipColor : getResources().getColor(R.color.line_color));
-        tvRight.setTextColor(enabled ? originRightColor : getResources().getColor(R.color.line_color));
+        if (!enabled) {
+            // R.color.line_color serves as the disabled colour for all three texts.
+            final int disabledColor = getResources().getColor(R.color.line_color);
+            setTextColors(disabledColor, disabledColor, disabledColor);
+        } else if (!wasEnabled) {
+            setTextColors(originTitleColor, originTipColor, originRightColor);
+        }
+    }
+
+    private void setTextColors(int titleColor, int tipColor, int rightColor) {
+        tvTitle.setTextColor(titleColor);
+        tvTip.setTextColor(tipColor);
+        tvRight.setTextColor(rightColor);
     }
 
     public void setOnItemSelectedListener(SpinnerSelectItem.OnItemSelectedListener mOnItemSelectedListener) {
